Edge auto-scroll during drag selection behaves inconsistently. The bottom zone is worked out once for the listener's whole lifetime, so after a rotation or resize it sits in the wrong place. The top zone is a fixed 60 px with no density scaling. A finger just inside a zone can get a speed of zero, which stalls the list and pauses selection. After 30 seconds at an edge, scrolling stops and the selection freezes. Both zones should follow the list's current size and density, always move the list while touched, and keep going until the list reaches its end.

Today two different pieces of code decide the auto-scroll zones. onInterceptTouchEvent stores the list height in recyclerHeight and sets topBoundary to a literal 60. onTouchEvent sets bottomBoundary to recyclerHeight minus edgeThreshold, but only while pendingOffset is not 0. It then sets pendingOffset to 0, and reset never touches it again. The bottom boundary therefore belongs to whatever height the list had at the first drag. After a rotation, a split-screen resize or a keyboard change, the bottom zone is either missing or sits in the middle of the screen. The top zone has the opposite weakness. It never goes stale, but it is 60 raw pixels while the bottom one is 60 dp, so the two edges feel different on any screen whose density is not 1.

The speed formula also has a dead band. In the top zone the speed is -(topBoundary - y) / 3. For y 59 that is -(1) / 3, which is 0 in integer arithmetic. The same happens for the first two pixels of the bottom zone. A zero speed still sets autoScrollUp or autoScrollDown and starts the loop. The runnable then calls scrollBy(0, 0) every frame. Worse, ACTION_MOVE skips its direct updateSelection call whenever either flag is set, so the selection stops following the finger until it goes deeper into the zone or leaves it.

The third problem is the timer. startAutoScroll starts the OverScroller with a duration of 30000 ms, and the runnable only reposts while computeScrollOffset returns true. After 30 seconds of holding at an edge, the loop stops posting, but the direction flag stays true. The next ACTION_MOVE in the same zone sees the flag already set and does not call startAutoScroll. It also skips updateSelection because a flag is set. The list stops scrolling and the selection freezes until the finger leaves the zone. When the list reaches its end the opposite happens: the loop keeps posting scrollBy calls that do nothing for up to those 30 seconds.

I want one place that derives both zones from the list as it is right now. A new updateBoundaries(RecyclerView) reads getHeight and the top and bottom padding. It takes the zone height as edgeThreshold but at most a quarter of the padded content height, and places topBoundary and bottomBoundary inside that content area. It also records the zone height in a new zoneSize field, stores recyclerHeight and sets pendingOffset to 0. I call it from onInterceptTouchEvent in place of the old height and literal-60 lines. I also call it at the top of every onTouchEvent, which replaces the once-only pendingOffset block. onTouchEvent matters most here, because once a listener intercepts, RecyclerView sends it the rest of the gesture through onTouchEvent without asking onInterceptTouchEvent again. The cost is a few getters per event, so recomputing each time is simpler and safer than trying to detect size changes.

I considered resetting pendingOffset in reset so the old block would recompute once per drag. That would fix rotation between drags but not a resize during one, and it would still leave the top zone separate. Doing the work in one method that both callbacks share removes the asymmetry entirely. pendingOffset is public and someone may read it, so I keep it. It now means -1 until boundaries have been computed for the current drag and 0 afterwards, and reset puts it back to -1. Its comment says so.

For speed I add speedFor(depth). It clamps the depth to zoneSize and scales linearly up to a new final maxScrollSpeed, never returning less than 1. The constructor computes maxScrollSpeed as 6 dp, at least 1 px, next to edgeThreshold, so both edges and all densities share one scale. The runnable's cap of 16 becomes maxScrollSpeed, and the scrollSpeed comment changes to match. If zoneSize is 0, as with a list that is not laid out yet or has padding as tall as itself, speedFor returns the maximum instead of dividing by zero.

The loop needs to outlive the 30-second timer without losing the property that only one copy is ever queued. startAutoScroll still decides whether a loop is alive by asking whether the scroller is finished, and I keep that. The runnable now returns at once when neither direction flag is set. When the timer has expired, it restarts it with the same startScroll call, which keeps the scroller unfinished while the loop runs. Before scrolling, it asks canScrollVertically in the direction of the step. If the list can move, it scrolls, updates the selection at the stored point and reposts. If not, it still updates the selection once and then stops the loop.

Stopping now happens in three places: reset, the ACTION_MOVE branch for leaving both zones, and the runnable at the end of the list. So I pull it into stopAutoScroll. It clears both flags and, if the scroller is running, removes queued callbacks and aborts it, exactly as reset and the else branch do today. Clearing the flags matters at the end of the list. The next ACTION_MOVE then updates the selection directly, sets the flag again and starts a loop that ends on its first frame, so selection keeps following the finger instead of freezing. In this method, recyclerView cannot be null when scroller is non-null, because startAutoScroll only creates the scroller after checking recyclerView.

There is one race to check. The timer can expire between two frames while a run is queued, and then the finger leaves the zone. stopAutoScroll sees a finished scroller and does not remove the queued run. That run then sees both flags false and returns without reposting. If startAutoScroll fires in that window, it already removes callbacks before posting, so a second loop cannot appear either way.

When the finger jumps straight from one zone to the other, the old code left the first flag set. I now clear the opposite flag when entering a zone. The running loop keeps going and simply picks up the new sign of scrollSpeed.

Take a list 1800 px tall with no padding at density 3. edgeThreshold is 180, the content height is 1800, a quarter is 450, so zoneSize is 180, topBoundary becomes 180 and bottomBoundary 1620, and maxScrollSpeed is 18. A move at y 30 used to give -10. Now the depth is 150 and the speed is -(18 * 150 / 180) = -15. A move at y 100 used to do nothing, since 100 is not below 60. Now it is 80 px deep and scrolls at -8. At y 1700 the old code computed 26 and capped it at 16. The new code gives 18 * 80 / 180 = 8, and a finger dragged below the view at y 1850 reaches the full 18. At y 1621 the old speed was 0. The new one is 1.

A list 400 px tall gets zoneSize 100, so the zones end at 100 and 300 and a 200 px middle band still lets the user select without scrolling. The old code would have put the bottom boundary at 220, next to a 60 px top zone.

Callers keep the same API. startSelection, reset, the listener interface and every existing public field stay. topBoundary, bottomBoundary and recyclerHeight are now recomputed on every touch event, so bottomBoundary no longer keeps its first-drag value and topBoundary is no longer a literal 60, and the scrolling speeds change as described. Tests should pin down the boundaries and zoneSize for a tall list, a short list and a padded list. They should check that speedFor returns 1 one pixel inside a zone and maxScrollSpeed at or past the far edge. A change in height between two onTouchEvent calls should move bottomBoundary. A run with canScrollVertically false should clear both flags and not repost. A loop whose timer has expired should restart and keep scrolling while a flag is set.

@@ -50,14 +50,26 @@
     public float lastTouchX;
     public float lastTouchY;
     public boolean autoScrollUp, autoScrollDown;
+    /**
+     * Largest height in pixels of each auto-scroll zone, 60 dp converted with the system density.
+     */
     public final int edgeThreshold;
+    /**
+     * Largest auto-scroll step in pixels per frame, 6 dp converted with the system density.
+     */
+    public final int maxScrollSpeed;
+    /**
+     * Recomputed by updateBoundaries on every touch event from the list's height and padding;
+     * zoneSize is the height actually used for each zone.
+     */
     public int topBoundary, bottomBoundary;
-
-    // Set to 0 once the bottom boundary has been computed on the first touch event
+    public int zoneSize;
+
+    // -1 until updateBoundaries has run for the current drag, then 0; reset sets it back to -1
     public float pendingOffset = -1f;
     /**
-     * Pixels per frame for auto-scroll, negative for upward; autoScrollRunnable caps it at 16 in
-     * either direction.
+     * Pixels per frame for auto-scroll, negative for upward; autoScrollRunnable caps it at
+     * maxScrollSpeed in either direction.
      */
     public int scrollSpeed;
     public int recyclerHeight;
@@ -68,8 +80,11 @@
 
     public DragSelectTouchListener(SelectionListener selectionListener) {
         // 60 dp converted to pixels with the system density, e.g. 180 px at density 3; it is the
-        // height of the bottom auto-scroll zone.
-        this.edgeThreshold = (int) (Resources.getSystem().getDisplayMetrics().density * 60.0F);
+        // largest height of each auto-scroll zone.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.edgeThreshold = (int) (density * 60.0F);
+        // 6 dp per frame, e.g. 18 px at density 3.
+        this.maxScrollSpeed = Math.max(1, (int) (density * 6.0F));
         this.listener = selectionListener;
         reset();
     }
@@ -87,9 +102,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) reset();
 
         this.recyclerView = recyclerView;
-        this.recyclerHeight = recyclerView.getHeight();
-        // The top zone is a fixed 60 px and is not converted for density like the bottom zone.
-        this.topBoundary = 60;
+        updateBoundaries(recyclerView);
 
         return true;
     }
@@ -99,14 +112,11 @@
         // Ignore touch events while this flag isn't set
         if (!dragSelecting) return;
 
-        // The bottom auto-scroll boundary is computed on the first touch event only
-        if (pendingOffset != 0) {
-            // reset leaves pendingOffset alone, so this runs once for the listener's lifetime,
-            // using the height stored by the first interception. Example: height 1800 and
-            // threshold 180 put the bottom zone below y 1620.
-            bottomBoundary = recyclerHeight - edgeThreshold;
-            pendingOffset = 0f;
-        }
+        // The zones follow the list's current size and padding, so a rotation or resize before
+        // or during a drag is picked up on the next event. Example: height 1800 and threshold
+        // 180 put the top zone above y 180 and the bottom zone below y 1620.
+        this.recyclerView = recyclerView;
+        updateBoundaries(recyclerView);
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -120,9 +130,11 @@
                 if (y < topBoundary) {
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
-                    // Speed grows with depth into the zone: y 30 gives -(60 - 30) / 3 = -10 px per
-                    // frame.
-                    this.scrollSpeed = -(topBoundary - y) / 3;
+                    // Speed grows with depth into the zone: at density 3, y 30 with boundary 180
+                    // is 150 px deep and gives -(18 * 150 / 180) = -15 px per frame.
+                    this.scrollSpeed = -speedFor(topBoundary - y);
+                    // A running loop simply turns around when the finger crosses to this zone.
+                    autoScrollDown = false;
                     if (!autoScrollUp) {
                         autoScrollUp = true;
                         startAutoScroll();
@@ -130,22 +142,19 @@
                 } else if (y > bottomBoundary) {
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
-                    // Example: y 1700 with boundary 1620 gives (1700 - 1620) / 3 = 26, which the
-                    // runnable limits to 16.
-                    this.scrollSpeed = (y - bottomBoundary) / 3;
+                    // Example: y 1700 with boundary 1620 is 80 px deep in a 180 px zone and gives
+                    // 18 * 80 / 180 = 8 px per frame at density 3.
+                    this.scrollSpeed = speedFor(y - bottomBoundary);
+                    autoScrollUp = false;
                     if (!autoScrollDown) {
                         autoScrollDown = true;
                         startAutoScroll();
                     }
                 } else {
                     // Leaving both zones stops auto-scroll at once and forgets the stored point.
-                    autoScrollDown = autoScrollUp = false;
                     this.lastTouchX = Float.MIN_VALUE;
                     this.lastTouchY = Float.MIN_VALUE;
-                    if (scroller != null && !scroller.overScroller.isFinished()) {
-                        this.recyclerView.removeCallbacks(autoScrollRunnable);
-                        scroller.overScroller.abortAnimation();
-                    }
+                    stopAutoScroll();
                 }
                 break;
 
@@ -166,13 +175,10 @@
     public void reset() {
         dragSelecting = false;
         dragStartPosition = lastPosition = rangeStart = rangeEnd = -1;
-        autoScrollDown = autoScrollUp = false;
+        pendingOffset = -1f;
         lastTouchX = Float.MIN_VALUE;
         lastTouchY = Float.MIN_VALUE;
-        if (scroller != null && !scroller.overScroller.isFinished()) {
-            recyclerView.removeCallbacks(autoScrollRunnable);
-            scroller.overScroller.abortAnimation();
-        }
+        stopAutoScroll();
     }
 
     public void startSelection(int startPosition, boolean deselect) {
@@ -183,22 +189,33 @@
     }
 
     /**
-     * The scroller serves only as a timer: the distance scrolled each frame comes from
-     * scrollSpeed, not from the scroller's offsets, and the loop reposts itself until the scroller
-     * finishes or is aborted.
+     * The scroller serves only as a timer that marks a running loop: the distance scrolled each
+     * frame comes from scrollSpeed, not from the scroller's offsets. The loop reposts itself while
+     * a direction flag is set, restarting the timer when it expires, and ends by itself once the
+     * list cannot scroll further in that direction.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scroller != null && scroller.overScroller.computeScrollOffset()) {
-                int amount = scrollSpeed > 0
-                        ? Math.min(scrollSpeed, 16)
-                        : Math.max(scrollSpeed, -16);
+            if (scroller == null || (!autoScrollUp && !autoScrollDown))
+                return;
+            // Holding a finger at the edge keeps scrolling for as long as it stays there.
+            if (!scroller.overScroller.computeScrollOffset())
+                scroller.overScroller.startScroll(0, scroller.overScroller.getCurrY(), 0, 5000, 30000);
+            int amount = scrollSpeed > 0
+                    ? Math.min(scrollSpeed, maxScrollSpeed)
+                    : Math.max(scrollSpeed, -maxScrollSpeed);
+            boolean canScroll = recyclerView.canScrollVertically(amount > 0 ? 1 : -1);
+            if (canScroll)
                 recyclerView.scrollBy(0, amount);
-                if (lastTouchX != Float.MIN_VALUE && lastTouchY != Float.MIN_VALUE)
-                    updateSelection(recyclerView, lastTouchX, lastTouchY);
+            if (lastTouchX != Float.MIN_VALUE && lastTouchY != Float.MIN_VALUE)
+                updateSelection(recyclerView, lastTouchX, lastTouchY);
+            if (canScroll)
                 recyclerView.postOnAnimation(this);
-            }
+            else
+                // At the end of the list the flags are cleared, so ACTION_MOVE goes back to
+                // updating the selection directly.
+                stopAutoScroll();
         }
     };
 
@@ -217,11 +234,48 @@
         // callbacks first drops any queued run before a new one is posted.
         if (scroller.overScroller.isFinished()) {
             recyclerView.removeCallbacks(autoScrollRunnable);
-            // 5000 px over 30000 ms keeps computeScrollOffset returning true for up to 30 seconds
-            // of continuous edge scrolling.
+            // 5000 px over 30000 ms keeps the scroller unfinished while the loop runs; the
+            // runnable restarts it whenever it expires during continuous edge scrolling.
             scroller.overScroller.startScroll(0, scroller.overScroller.getCurrY(), 0, 5000, 30000);
             recyclerView.postOnAnimation(autoScrollRunnable);
         }
+    }
+
+    /**
+     * Stops the auto-scroll loop and clears both direction flags, so ACTION_MOVE goes back to
+     * updating the selection directly.
+     */
+    public void stopAutoScroll() {
+        autoScrollDown = autoScrollUp = false;
+        if (scroller != null && !scroller.overScroller.isFinished()) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            scroller.overScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Places both auto-scroll zones inside the list's padded content area. Each zone is
+     * edgeThreshold high but takes at most a quarter of that area, so a short list keeps a middle
+     * band where the selection follows the finger without scrolling.
+     */
+    public void updateBoundaries(RecyclerView recyclerView) {
+        recyclerHeight = recyclerView.getHeight();
+        int contentTop = recyclerView.getPaddingTop();
+        int contentBottom = recyclerHeight - recyclerView.getPaddingBottom();
+        zoneSize = Math.min(edgeThreshold, Math.max(0, (contentBottom - contentTop) / 4));
+        topBoundary = contentTop + zoneSize;
+        bottomBoundary = contentBottom - zoneSize;
+        pendingOffset = 0f;
+    }
+
+    /**
+     * Scroll step for a finger depth pixels into a zone: grows linearly to maxScrollSpeed at the
+     * far edge of the zone and never drops below 1, so every touch inside a zone moves the list.
+     */
+    public int speedFor(int depth) {
+        if (zoneSize <= 0) return maxScrollSpeed;
+        int clamped = Math.min(depth, zoneSize);
+        return Math.max(1, maxScrollSpeed * clamped / zoneSize);
     }
 
 
